The balance on the wallet screen cannot be trusted after it should have changed. After a send or a faucet claim it is read only once, straight away, so it can stay at the old amount until someone refreshes. Switching wallets also leaves the previous wallet's balance and transactions on screen, and a late answer for the old wallet can replace the new one's balance. The balance should catch up by itself within a bounded time and always belong to the current wallet. An extra balance read before a send or claim is acceptable.

The balance on the wallet screen comes from fetchBalance, which sets isBusy, launches a coroutine on Dispatchers.IO, reads the chain once and writes the formatted result into _uiState. That suits a screen that has just opened. It does not suit the moment after a transfer, because sendTransaction calls fetchBalance() immediately after sendProbe returns a status other than FAILED. Such a status probably includes one for a transfer that is sent but not yet mined, so the single read can easily return the old amount.

claimFaucet has the same weakness. When the faucet reports success, it calls fetchBalance(address) once, and the payout may not be in a block yet. In both flows the user sees a success message next to an unchanged balance, and nothing in these lines reads the balance again.

There is a second problem in the same function. Each call to fetchBalance launches an independent coroutine, and nothing relates its result to the wallet on screen. If a read for wallet A is slow and the user imports wallet B, the answer for A can arrive last and appear under B's address. The faucet flow can even cause this without a slow read: the address is fixed when the claim starts, so a switch to B during the request ends with a fetch for A.

The import and generate flows add to this. They copy the state with a new address but keep the existing balance and transactions. If A shows "5.000000" and the first read for B fails, fetchBalance only clears isBusy, so B goes on showing "5.000000". That is worse than showing an empty wallet, because the number looks credible.

I want one job to own the balance, just as transactionsJob already owns the transaction collection. fetchBalance cancels balanceJob and starts a new one, so the newest request wins. The new job runs on the default dispatcher of viewModelScope, which is the main thread, and only the chain read moves to Dispatchers.IO. A cancelled withContext discards its result even when the blocking call inside it finishes, so an overtaken read never reaches the state update.

The catch has to sit inside the IO block for this to work. If it surrounded the whole coroutine body, it would also catch the cancellation and clear isBusy while the replacement read is still running. With the catch inside readBalance, a failed read becomes null, and cancellation still propagates through withContext. The public behaviour for a failure stays as it is today: isBusy is cleared and the previous string is kept.

To know when a transfer has reached the balance, I need a value to compare with. The string in the state is a poor candidate, because it may be old, or may be the default if no read has succeeded yet. I therefore read the chain just before sendProbe, and just before the faucet request, and keep that BigDecimal together with its address in awaitedChange. The cost is one more chain read while isSending or isClaiming is already true. If the chain is slow to answer, the operation starts later, but if the read fails, the operation still goes ahead.

After the operation, fetchBalance reads and shows the balance as usual. If a change is awaited for that address and the value has not moved, it pauses for 3, 6, 12 and 24 seconds, reading again after each pause. That makes at most five reads and 45 seconds of waiting. When the balance moves or the schedule ends, awaitedChange is cleared. isBusy drops after the first read, so the screen does not look blocked during the pauses.

I considered a separate polling job beside fetchBalance. It would have to decide what happens when the user refreshes manually during the wait: cancelling it loses the follow-up, and keeping both lets two reads for one address overwrite each other. Because the awaited value lives outside the job, a manual refresh simply restarts the schedule. A call with nothing awaited makes exactly one read, as it does now.

Take a balance of 5 and a send of 1.25, ignoring fees. Today, if the first read still returns 5, the screen shows "5.000000" and remains there. With the awaited value of 5, the first read compares equal, the job pauses for 3 seconds, and a second read of 3.75 shows "3.750000" and ends the loop. The comparison uses compareTo rather than equals, because 5.0 and 5.00 are the same balance with different scales. It also works on the unformatted value, so a change below the six displayed decimals still counts.

For the wallet switch, the three flows share showWallet. When the address differs from the current one, it puts the balance and transactions back to the defaults of a fresh WalletUiState before the new reads start. In the example above, B then shows the default balance instead of "5.000000" if its first read fails. When the same wallet is imported again, the existing values are still correct, so they stay. Flags such as isSending are not touched, because an operation may still be in progress.

Threading needs care in one place. claimFaucet runs on Dispatchers.IO, while balanceJob and awaitedChange are plain fields that I want to use only on the main thread. awaitBalanceChange therefore switches to Dispatchers.Main.immediate before it touches them. It also returns early when the address is no longer the current one, which stops a finished claim for A from replacing B's balance. fetchBalance is public, and other callers probably use it from the main thread, but that still has to be checked.

Some limits remain. A deposit that arrives during the wait also counts as a change and ends the loop early, although the screen then shows a value that was correct when it was read. Two transfers in quick succession share one awaited value, so the first to arrive stops the loop. If the read beforehand fails, there is nothing to compare with, and the flow falls back to the single read of today. Computing an expected balance would need the fee and the exact faucet payout, and these lines do not provide both reliably.

Tests should use a fake chain repository whose balance changes after a chosen number of reads. They should check that a send with an unchanged first read shows the later value, that reads stop once the value moves, and that an unchanged value gives five reads after the send. Another test should hold back the read for A, import B, release A, and expect only B's balance. A failing read for B should leave the default rather than A's amount, and a plain fetchBalance should read once. The reads run on Dispatchers.IO, so the tests must wait for them as well as control the clock of the main dispatcher.

@@ -6,6 +6,8 @@
  * whether stored at construction or produced by create or import, fetchBalance and
  * loadTransactions are started for it. Blocking repository, chain and network work runs on
  * Dispatchers.IO, while the isBusy, isSending and isClaiming flags mark operations in progress.
+ * After a send or a faucet claim the balance is read again at growing intervals until it moves or
+ * the schedule runs out.
  */
 package org.callavia.phoneos.ui.screen
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -69,6 +72,28 @@
     private var transactionsJob: Job? = null
 
     /**
+     * Keeps the single live balance job. A newer request cancels it, so an answer for an earlier
+     * address never reaches the screen. Used on the main thread only.
+     */
+    private var balanceJob: Job? = null
+
+    /**
+     * The balance an address had before a send or a claim that should change it.
+     */
+    private class AwaitedChange(val address: String, val before: BigDecimal)
+
+    /**
+     * Set while a send or a claim has not shown up in the balance yet. It lives outside balanceJob,
+     * so a manual refresh restarts the wait instead of ending it. Used on the main thread only.
+     */
+    private var awaitedChange: AwaitedChange? = null
+
+    /**
+     * Pauses between the repeated reads for an awaited change, 45 seconds in total.
+     */
+    private val balanceRecheckDelaysMs = longArrayOf(3_000L, 6_000L, 12_000L, 24_000L)
+
+    /**
      * A stored address starts the state with isBusy true, so the screen shows loading before the
      * first balance arrives. A connection is attempted even when no wallet exists.
      */
@@ -103,24 +128,93 @@
 
     /**
      * isBusy is set on the caller's thread before the launch, so the UI sees it at once. It is
-     * cleared on both success and failure, and a failure keeps the previous balance string.
+     * cleared after the first read, whether that read succeeds or fails, and a failure keeps the
+     * previous balance string. Each call replaces the job that is still running, so only the
+     * newest request can change the screen. While a change is awaited for this address, the job
+     * reads again after each pause in balanceRecheckDelaysMs.
      */
     fun fetchBalance(address: String = _uiState.value.address) {
         if (address.isEmpty()) return
         _uiState.update { it.copy(isBusy = true) }
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                if (!web3Repository.isConnected()) web3Repository.connect()
-                val wallet = web3Repository.getBalance(address)
-                // Truncate to 6 decimal places instead of rounding, so 0.8899995 → 0.889999
-                // rather than 0.890000.
-                val formatted = wallet.balanceProbe
-                    .setScale(6, RoundingMode.DOWN)
-                    .toPlainString()
-                _uiState.update { it.copy(balance = formatted, isBusy = false) }
-            } catch (_: Exception) {
-                _uiState.update { it.copy(isBusy = false) }
-            }
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
+            var settled = refreshBalance(address)
+            for (pauseMs in balanceRecheckDelaysMs) {
+                if (settled) break
+                delay(pauseMs)
+                settled = refreshBalance(address)
+            }
+            // Either the change arrived or the schedule ran out. Both end the wait.
+            if (awaitedChange?.address == address) awaitedChange = null
+        }
+    }
+
+    /**
+     * Reads the balance once and shows it. Returns true when no further read is needed, because
+     * nothing is awaited for this address or because the balance has moved.
+     */
+    private suspend fun refreshBalance(address: String): Boolean {
+        val balance = readBalance(address)
+        _uiState.update {
+            if (balance == null) {
+                it.copy(isBusy = false)
+            } else {
+                it.copy(balance = formatBalance(balance), isBusy = false)
+            }
+        }
+        val awaited = awaitedChange?.takeIf { it.address == address } ?: return true
+        // compareTo ignores the scale, so 5.0 and 5.00 count as the same balance.
+        return balance != null && balance.compareTo(awaited.before) != 0
+    }
+
+    /**
+     * Returns null when the chain cannot be read. The catch sits inside the IO block, so the
+     * cancellation of a replaced job still propagates from withContext.
+     */
+    private suspend fun readBalance(address: String): BigDecimal? = withContext(Dispatchers.IO) {
+        try {
+            if (!web3Repository.isConnected()) web3Repository.connect()
+            web3Repository.getBalance(address).balanceProbe
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Truncates to 6 decimal places instead of rounding, so 0.8899995 → 0.889999 rather than
+     * 0.890000.
+     */
+    private fun formatBalance(balance: BigDecimal): String =
+        balance.setScale(6, RoundingMode.DOWN).toPlainString()
+
+    /**
+     * Refreshes the balance after an operation that should change it, and keeps reading until it
+     * differs from before. Without a value to compare with, the balance is read just once. Nothing
+     * happens if another wallet has been opened meanwhile, since that wallet loads its own balance.
+     */
+    private suspend fun awaitBalanceChange(address: String, before: BigDecimal?) {
+        // The faucet claim runs on Dispatchers.IO, but the balance fields belong to the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            if (address == _uiState.value.address) {
+                awaitedChange = before?.let { AwaitedChange(address, it) }
+                fetchBalance(address)
+            }
+        }
+    }
+
+    /**
+     * Makes address the current wallet. The balance and transactions of a different wallet go back
+     * to their defaults, so they are never shown under the new address.
+     */
+    private fun showWallet(address: String) {
+        val blank = WalletUiState()
+        _uiState.update {
+            val base = if (it.address == address) {
+                it
+            } else {
+                it.copy(balance = blank.balance, transactions = blank.transactions)
+            }
+            base.copy(hasWallet = true, address = address, isBusy = true)
         }
     }
 
@@ -133,11 +227,7 @@
             try {
                 // Cryptographic operations on Dispatchers.IO
                 val result = withContext(Dispatchers.IO) { walletRepository.generateWallet() }
-                _uiState.value = _uiState.value.copy(
-                    hasWallet = true,
-                    address = result.address,
-                    isBusy = true,
-                )
+                showWallet(result.address)
                 onMnemonic(result.mnemonic.split(" "))
                 fetchBalance(result.address)
                 loadTransactions(result.address)
@@ -154,7 +244,7 @@
         viewModelScope.launch {
             try {
                 val address = withContext(Dispatchers.IO) { walletRepository.importFromMnemonic(mnemonic) }
-                _uiState.value = _uiState.value.copy(hasWallet = true, address = address, isBusy = true)
+                showWallet(address)
                 onSuccess()
                 fetchBalance(address)
                 loadTransactions(address)
@@ -171,7 +261,7 @@
         viewModelScope.launch {
             try {
                 val address = withContext(Dispatchers.IO) { walletRepository.importFromPrivateKey(key) }
-                _uiState.value = _uiState.value.copy(hasWallet = true, address = address, isBusy = true)
+                showWallet(address)
                 onSuccess()
                 fetchBalance(address)
                 loadTransactions(address)
@@ -198,6 +288,10 @@
                 // Input that is not a plain number, such as "1,5", throws NumberFormatException
                 // here. The catch below reports it with that exception's message.
                 val bigAmount = BigDecimal(amount)
+                // Read before the transfer, so the refresh afterwards has a value to compare with.
+                // A failed read gives null and does not stop the transfer.
+                val sender = _uiState.value.address
+                val before = readBalance(sender)
                 val tx = withContext(Dispatchers.IO) {
                     if (!web3Repository.isConnected()) web3Repository.connect()
                     web3Repository.sendProbe(credentials, toAddress, bigAmount)
@@ -209,8 +303,8 @@
                 } else {
                     emitEvent(appContext.getString(R.string.walletvm_tx_sent))
                     onSuccess()
-                    // Refreshes the balance for whatever address is in the state at this moment.
-                    fetchBalance()
+                    // The transfer may not be mined yet, so one read is not enough.
+                    awaitBalanceChange(sender, before)
                 }
             } catch (e: Exception) {
                 emitEvent(appContext.getString(R.string.walletvm_err_send_fmt, e.message ?: appContext.getString(R.string.proai_unknown_error)))
@@ -235,6 +329,10 @@
         // Every path, including exceptions, falls through to the isClaiming reset at the end.
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Read before the claim, so the refresh afterwards has a value to compare with. A
+                // failed read gives null and does not stop the claim.
+                val before = readBalance(address)
+
                 // Derives a client that shares the base client's configuration but has longer
                 // timeouts. The injected client is left unchanged.
                 val client = baseHttpClient.newBuilder()
@@ -269,7 +367,8 @@
                     if (txHash.isNotEmpty()) {
                         saveClaimTransaction(address, txHash, amount, "FAUCET_CLAIM")
                     }
-                    fetchBalance(address)
+                    // The payout may arrive some blocks later, so one read is not enough.
+                    awaitBalanceChange(address, before)
                 } else {
                     val error = json?.optString("error")?.takeIf { it.isNotEmpty() }
                         ?: appContext.getString(R.string.walletvm_err_claim_failed)
